The portal adapter only lists its workspaces as a list typed to the generic view entity. A view model that needs the real workspace wrappers has to cast every element back by hand, which the class comment even tells it to do. That cast is unchecked and easy to get wrong. We want a way to get the same workspace listing already typed as the workspace wrappers, so callers can drop the casts. The existing listing used by the views must keep returning the same entries, in the same order and on the same thread.

Today `workspaces()` asks the core portal for every workspace using `OffsetLimit.EVERYTHING`. Inside the `then` callback it builds an `ArrayList<DataEntity>` sized from `entries().size()`, wraps each `Workspace` in a `RealDataWorkspace`, seals the list, and moves delivery onto `MainLooperExecutor`. The return type is fixed by the `DataPortal` interface, so it has to stay `ImmutableList<DataEntity>`. The class and method comments admit the awkward part: every element really is a `RealDataWorkspace`, and callers are expected to cast it back. The portal itself already shows this pattern. A caller casts a `DataPortal` back to `RealDataPortal` to reach `portal()`. Pushing the same casting onto every consumer of the workspace list is the weakness I want to remove.

I want a second public listing that returns `Promise<ImmutableList<RealDataWorkspace>>` and makes the same request with the same ordering and executor. Java generics are invariant, so I can't hand out one sealed list under both element types without an unchecked cast. I also don't want to rely on iterating an `ImmutableList`, because the file never does that. The cleanest approach is a private static helper that turns a `PagedList<Workspace>` into a `List<RealDataWorkspace>`, keeping the loop and the capacity hint that `workspaces()` has now. The typed method seals that list directly. `workspaces()` copies it into an `ArrayList<DataEntity>` through the standard collection-copy constructor and seals that. Both paths wrap in the same order, so the two listings can't drift apart.

I considered building the typed listing on top of `workspaces()` by chaining another `then` and casting each element. That keeps the cast, just in a different place. It also adds a second hop through the executor. I also considered letting `workspaces()` delegate to the typed method and convert the result. That would need either iteration over `ImmutableList` or an unchecked conversion, and it would chain a main-looper-bound promise into another one. Two independent chains that share the wrapping helper are simpler and match how the file is already written.

Nothing a caller relies on changes. `workspaces()` keeps its signature, still requests `OffsetLimit.EVERYTHING`, still yields `RealDataWorkspace` instances in the core page's iteration order, and still completes on `MainLooperExecutor.instance()`. `portal()` and `entity()` are untouched. Existing code that casts `dataPortal` back to `RealDataPortal`, or constructs one from a core `Portal`, keeps compiling. The new method adds no caching. Each call issues its own request and builds fresh wrappers, just as `workspaces()` does today. Rejections from the core request probably pass through `then` unchanged in both chains, as they do now.

For edge cases: an empty page gives a list with capacity zero and no entries in both listings. A portal with many workspaces costs one extra list copy in `workspaces()`, which is linear and small next to the network request. Because the helper is static and only reads its argument, it has no state to go stale. The class header and the method comment both need rewording. The header should say the workspaces can be listed either way. The method comment should point callers at the typed listing instead of telling them to cast.

As an example, take a portal whose single page holds workspaces A, B and C. Today `workspaces()` yields a three-element list of `DataEntity`, and a view model has to cast each element to get the `RealDataWorkspace` for A, B and C. After the change `workspaces()` yields the same three entries in the same order. The new typed listing yields an `ImmutableList<RealDataWorkspace>` with the wrappers for A, B and C, and needs no cast. For a portal with no workspaces, both return an empty list.

A test should check that both listings have the same length and order for a multi-entry page. It should check that every element of the typed listing wraps the corresponding core workspace, and that both promises complete on the main looper executor. It should also cover an empty page, and a rejected core request reaching the caller of the typed listing.

@@ -1,6 +1,7 @@
 /*
  * Adapts a core Portal to the DataPortal interface used by the views, and lists its workspaces as
- * RealDataWorkspace wrappers. entity() hands the wrapped portal to DataEntityBase, and portal()
+ * RealDataWorkspace wrappers, either typed as DataEntity for the views or as RealDataWorkspace for
+ * view models that need the core workspace. entity() hands the wrapped portal to DataEntityBase, and portal()
  * returns it so view models can cast back and store it as the active portal.
  */
 package se.teldetro.icoordinator.android.viewmodel.secure.interchange.util;
@@ -31,8 +32,9 @@
 
     /**
      * Requests every workspace with OffsetLimit.EVERYTHING and wraps each in a RealDataWorkspace,
-     * keeping iteration order. The sealed list is typed as DataEntity, but each element can be
-     * cast back to RealDataWorkspace.
+     * keeping iteration order. The sealed list is typed as DataEntity for the DataPortal
+     * interface; callers that need the wrappers themselves should use realWorkspaces() instead
+     * of casting each element.
      */
     @Override
     public Promise<ImmutableList<DataEntity>> workspaces() {
@@ -42,13 +44,24 @@
                     public void onFulfill(PagedList<Workspace> workspaces,
                                           Promise.F<ImmutableList<DataEntity>> next,
                                           Promise.R reject) throws Exception {
-                        List<DataEntity> output = new ArrayList<DataEntity>(
-                                workspaces.entries().size());
-                        for (Workspace workspace : workspaces) {
-                            output.add(new RealDataWorkspace(workspace));
-                        }
+                        next.call(ImmutableList.seal(
+                                new ArrayList<DataEntity>(wrap(workspaces))));
+                    }
+                }).toExecutor(MainLooperExecutor.instance());
+    }
 
-                        next.call(ImmutableList.seal(output));
+    /**
+     * Same request and order as workspaces(), but keeps the element type as RealDataWorkspace so
+     * view models can reach the core workspace without casting. Completes on the main looper.
+     */
+    public Promise<ImmutableList<RealDataWorkspace>> realWorkspaces() {
+        return portal.workspaces().get(OffsetLimit.EVERYTHING)
+                .then(new Promise.Then<PagedList<Workspace>, ImmutableList<RealDataWorkspace>>() {
+                    @Override
+                    public void onFulfill(PagedList<Workspace> workspaces,
+                                          Promise.F<ImmutableList<RealDataWorkspace>> next,
+                                          Promise.R reject) throws Exception {
+                        next.call(ImmutableList.seal(wrap(workspaces)));
                     }
                 }).toExecutor(MainLooperExecutor.instance());
     }
@@ -61,4 +74,16 @@
     protected Entity entity() {
         return portal;
     }
+
+    /**
+     * Wraps every workspace of the page in a RealDataWorkspace, keeping iteration order.
+     */
+    private static List<RealDataWorkspace> wrap(PagedList<Workspace> workspaces) {
+        List<RealDataWorkspace> output = new ArrayList<RealDataWorkspace>(
+                workspaces.entries().size());
+        for (Workspace workspace : workspaces) {
+            output.add(new RealDataWorkspace(workspace));
+        }
+        return output;
+    }
 }
